The chart palette fixes one market convention: a positive change always comes back red and a negative one green. Users who are used to the opposite convention, where green means up, read every such chart the wrong way round, and nothing can be set to change it. Let the app choose which of the two colours marks a rise, on the shared palette, and let drawing code ask for the current rise or fall colour directly. Red for up stays the default, zero and neutral handling stay as they are, and getters named after a colour keep returning that colour.

Three methods here turn a signed change into a colour: getUpOrDownColor, getChangeColorWithNeutral and getUpOrDownColorInclusive. Each returns k_line_red on its rising branch and k_line_green on its falling branch, by field name. The comments on those two fields say the same thing, tying red to a rise and green to a fall. So the market convention is not a setting anywhere in this code; it is written into the return statements of three methods, and a user who reads green as up has no way to get it.

The cause is that one field does two jobs. k_line_red is a colour, the red of the palette, and it is also the meaning "this went up". As long as those are the same thing, the convention cannot move without moving the colour as well. What I want is a small step between the two: the sign of the change picks rise or fall, and a single flag decides which of the two colours stands for each.

The tempting shortcut is to swap the contents of k_line_red and k_line_green when the option is on. I reject it because getRedColor returns k_line_red, and callers use it as a literal colour. HKBusinessAmountDraw adds redColor to its colour list, and USTimeTickAdapter sets text from getGreenColor, getRedColor and getWhiteColor. With swapped fields a method called getRedColor would hand back green, which is a trap for whoever reads that code next. A swap also depends on being redone each time the fields are loaded again, whereas a flag consulted at read time does not care when or how they were filled.

So I add a boolean, greenForRise, false by default, and two getters, getRiseColor and getFallColor, that read it. The three sign-based methods return those instead of the raw fields. I make the two getters public because some drawing code already knows the direction and only needs the matching colour; without them it would have to pass a made-up positive or negative number to get one. The flag has a setter and an isGreenForRise reader, so a settings screen can show the current choice.

Take a change of 1.5f. Today all three methods return k_line_red for it, and for -2.0f all three return k_line_green. With the flag left at false the results are identical, since getRiseColor yields k_line_red and getFallColor yields k_line_green. With the flag set to true, 1.5f gives k_line_green and -2.0f gives k_line_red, from the same two fields and therefore in the same tones the palette already uses.

Zero needs care, because the methods do not agree on it and I do not want to disturb that. getUpOrDownColor and getUpOrDownColorInclusive test change >= 0, so 0.0f counts as a rise: red today, and green once the flag is on. getChangeColorWithNeutral uses strict comparisons on both sides, so 0.0f reaches its last branch and returns k_line_white whatever the flag says. NaN fails every comparison, so it takes the fall colour in the first two methods and the neutral one in the third. Under the flag the fall colour is red, which follows from the same rule and needs no special case.

Several comments stop being true as soon as the flag exists. The notes inside the methods promise that zero gives red and that NaN or a negative gives green, and the description of getChangeColorWithNeutral spells out red and green by sign. I reword these in terms of rise and fall colours. The comments on the two fields also have to say that their meaning is the default one and reverses with the flag.

Existing callers keep what they get now. HKFundflow6Draw asks getUpOrDownColorInclusive for its net value and HkFiveDayDraw asks getChangeColorWithNeutral, so both follow the option without being touched. Code that picks red or green by name, such as USTimeTickAdapter, does not follow it. If those colours stand for a direction, which is probable but still has to be checked, that code should move to the rise and fall getters later. I leave that out, because each such place needs its own look.

The flag lives on the shared instance, so one call affects every chart that reads colours afterwards. Anything that has already copied a colour into a paint or a list keeps the old value until it asks again, so whoever flips the option probably has to trigger a redraw. I do not save the choice here; the code that owns the user's settings should apply it at start-up.

A test should pin the default first: with nothing set, a positive, a negative and a zero change return what they return now from all three methods. Then, with the flag on, positive and negative trade places, zero gives green from the two inclusive methods and white from the neutral one, and getRedColor still returns red. Since the instance is shared, the test has to set the flag back to false when it finishes.

@@ -22,7 +22,9 @@
  * shade fields.
  */
 public class ColorData {
-    //上涨  看涨
+    /**
+     * 上涨  看涨 by default; marks a fall instead while greenForRise is true.
+     */
     int k_line_red;
     /**
      * In the dark theme this resolves to the same resource as k_line_red; in the light theme it
@@ -33,8 +35,15 @@
      * The light theme loads a grey board resource here, and the dark theme a red one.
      */
     int k_line_red_board;
-    //下跌  看空
+    /**
+     * 下跌  看空 by default; marks a rise instead while greenForRise is true.
+     */
     int k_line_green;
+    /**
+     * Which of the two colours stands for a rise: red when false, green when true. The theme
+     * methods leave it alone, so the choice survives a change of skin.
+     */
+    boolean greenForRise = false;
     //默认色
     int k_line_default;
     int k_line_blue;
@@ -158,11 +167,12 @@
      * 返回涨跌颜色
      */
     public int getUpOrDownColor(float change) {
-        // Zero counts as a rise, so 0.0f gives red; NaN fails the comparison and gives green.
+        // Zero counts as a rise, so 0.0f gives the rise colour; NaN fails the comparison and gives
+        // the fall colour.
         if (change >= 0) {
-            return k_line_red;
+            return getRiseColor();
         }
-        return k_line_green;
+        return getFallColor();
     }
 
     public int getRedV2Color() {
@@ -170,15 +180,15 @@
     }
 
     /**
-     * change > 0: red, < 0: green, = 0: white
+     * change > 0: rise colour, < 0: fall colour, = 0: white
      */
     public int getChangeColorWithNeutral(float change) {
         // Both tests fail for 0, -0.0f and NaN, so each of these falls through to the neutral
         // colour.
         if (change > 0) {
-            return k_line_red;
+            return getRiseColor();
         } else if (change < 0) {
-            return k_line_green;
+            return getFallColor();
         } else {
             return k_line_white;
         }
@@ -189,11 +199,37 @@
      * 返回涨跌颜色
      */
     public int getUpOrDownColorInclusive(float change) {
-        // Same rule as getUpOrDownColor: 0.0f gives red and only negatives give green.
+        // Same rule as getUpOrDownColor: 0.0f gives the rise colour, negatives the fall colour.
         if (change >= 0) {
-            return k_line_red;
+            return getRiseColor();
         }
-        return k_line_green;
+        return getFallColor();
+    }
+
+    /**
+     * Colour that marks a rise: red by default, green while greenForRise is true.
+     */
+    public int getRiseColor() {
+        return greenForRise ? k_line_green : k_line_red;
+    }
+
+    /**
+     * Colour that marks a fall, always the opposite of getRiseColor.
+     */
+    public int getFallColor() {
+        return greenForRise ? k_line_red : k_line_green;
+    }
+
+    public boolean isGreenForRise() {
+        return greenForRise;
+    }
+
+    /**
+     * Applies to every later read on the shared instance. The getters named after a colour, such as
+     * getRedColor, are not affected.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
     }
 
     public int getRedColor() {
